AreaPresenter can start area requests but offers no way to stop them. If the screen behind the WeatherCallback goes away while a request is still running, the result still arrives and onSuccess or onFailure is called on a view that is no longer there. Callers need a way to cancel pending area requests, from either loading path, so the view stops receiving callbacks.

Today loadAreas builds a Retrofit Observable, subscribes on the io scheduler, observes on the Android main thread and subscribes two Action1 handlers. The Subscription that subscribe returns is thrown away. loadAreasWithOkGo tags its POST with view.getContext() and executes it with a JsonCallback. Neither path keeps anything a caller could use to stop the work. Because the handlers deliver on the main thread and call view.onSuccess or view.onFailure directly, a late reply reaches a callback whose screen is finished. The presenter is the only place that knows about both requests, so it should own the cancellation.

For the Rx side I keep the subscriptions in a CompositeSubscription from the rx library the file already uses. A single Subscription field would be simpler, but loadAreas can be called again before the first reply arrives. Overwriting the field would leave the earlier request impossible to cancel. Unsubscribing the old one on each new call would change what callers get today, because the first result would no longer be delivered. The composite keeps every started subscription. clear() unsubscribes all of them and, unlike unsubscribe(), leaves the composite usable, so the presenter can load again after cancel. Finished subscriptions stay in the composite until the next clear. That is harmless for a presenter of this size.

For the OkGo side the request already carries view.getContext() as its tag, so OkGo.getInstance().cancelTag with that same object reaches it. I do not change the tag to the presenter itself, because other code probably relies on the context tag to cancel requests per screen. The cost is that cancel also stops any other OkGo request tagged with the same context, and the method's doc comment says so. If getContext() returns null there is nothing tagged to find, and the request was tagged with null as well. A null check avoids handing null to cancelTag, which probably compares tags with equals.

Nothing existing is renamed or reordered. loadAreas only wraps its chain in subscriptions.add, so scheduling, the code-0-and-"success" check and the failure handler behave exactly as now. loadAreasWithOkGo is untouched, so the test that calls new AreaPresenter(view).loadAreasWithOkGo() still compiles and behaves the same. A test should pin down that after loadAreas and then cancel, the view receives neither onSuccess nor onFailure even when the service replies. It should also check that a second loadAreas after cancel still delivers its result. Whether OkGo skips the JsonCallback methods for a cancelled call or routes them through onError still has to be checked, so a test around loadAreasWithOkGo and cancel is worth having too.

As an example, suppose a caller runs loadAreas and the screen closes before the reply. Today the reply with code 0 and message "success" still calls view.onSuccess(result) on the main thread. With cancel called on close, the subscription is unsubscribed and neither handler runs. Suppose instead the caller runs loadAreasWithOkGo with a context-based view and then calls cancel. Today there is no way to stop it. Afterwards the POST tagged with that context is cancelled through OkGo.

@@ -14,20 +14,38 @@
 
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class AreaPresenter {
 
     WeatherCallback view;
 
+    // Holds the Rx subscriptions started by loadAreas so that cancel can stop them.
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
+
     public AreaPresenter(WeatherCallback callback) {
         view = callback;
+    }
+
+    /**
+     * Stops pending area requests so the view receives no further callbacks from them. Rx
+     * subscriptions from loadAreas are unsubscribed, and OkGo requests tagged with the view's
+     * context are cancelled; that tag is shared, so other OkGo requests under the same context
+     * are cancelled as well. The presenter can still load again afterwards.
+     */
+    public void cancel() {
+        subscriptions.clear();
+        Object tag = view.getContext();
+        if (tag != null) {
+            com.lzy.okgo.OkGo.getInstance().cancelTag(tag);
+        }
     }
 
     public void loadAreas() {
         WeatherApi weatherApi = RetrofitClient.createService(WeatherApi.class);
         // Work runs on the io scheduler and results arrive on the Android main thread, so the view
         // callbacks may touch the UI.
-        weatherApi.fetchAreaList("YOUR_JUHE_API_KEY")
+        subscriptions.add(weatherApi.fetchAreaList("YOUR_JUHE_API_KEY")
                 .subscribeOn(Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Action1() {
@@ -51,7 +69,7 @@
                     public void call(Throwable throwable) {
                         view.onFailure();
                     }
-                });
+                }));
     }
 
     /**
